The host example runs every plug-in part inside one test method, so any failure stops everything after it. If the certs property is missing, the run dies right after the dialog row, and the video and icon output never appear. It is also impossible to try one part on its own: the video cannot be checked without also supplying certificates, and the other way round. Each part should run and report on its own, needing only the property it actually uses. The printed order should stay the same, and one part should be runnable alone.

Today `run()` is the only test. It builds an activity, sets `UnityPlayer.currentActivity`, and then works through four jobs in sequence. It clicks both buttons of the `DlgTwoBtn` row. It reads the `certs` property, installs the package with those signers and prints `ApkSignature` digests. It reads the `video` property and drives two `NativeVideoPlayer` cycles through `play()`, plus an unserved path. Finally it resolves the two icon ids. Every job shares the one `activity` and `res` locals. The header states the consequence plainly: if either property is missing, the run fails with an exception.

That failure is broader than it needs to be. `System.getProperty("certs").split(",")` throws a NullPointerException when `certs` is unset. `Paths.get(video)` fails the same way when `video` is unset. Because both sit in the middle of one method, they also swallow everything after them. The dialog row and the icon ids need neither property, yet they share the fate of whichever part fails first.

Here is a concrete case. Run with `-Dcerts=a.der` and no video property. Today the two dialog lines and the digest lines print. Then `Paths.get(null)` throws, the test is reported as one failure, and the icon lines never print. Run with `-Dvideo=clip.mp4` and no certs, and it is worse. Only the two dialog lines appear before the split throws, so a perfectly good video never gets loaded.

What I want is one test per plug-in part. The dialog part and the icon part then run with no properties at all. The signature part needs only `certs` and the video part needs only `video`. A missing property still makes its own part fail with the same exception as today, so nothing is loosened. The failure just stays inside that part, and the reporter shows which part it was.

The shared setup moves into a `@Before` method. It builds the activity, sets `UnityPlayer.currentActivity`, and keeps the activity and its resources in fields. The first three lines of the current method already do exactly this work. Running them before every part means each part sees `UnityPlayer.currentActivity` set before any plug-in call, which the header promises. That static is not something the test runner would reset by itself, so setting it freshly each time matters.

I considered a lighter alternative: keep the single method and wrap each section in its own try/catch, printing the exception and moving on. That would hide failures as printed text. JUnit would report success even when the certificate files cannot be read. Separate test methods keep real failures as failures, and they give the per-part selection for free.

Order is the next concern. JUnit 4 does not run methods in source order. Its default sorter is deterministic but follows method-name hashes, so plain names like `dialog` and `video` could print the video lines before the dialog lines. To keep the printed order exactly as it is now, I annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the methods `part1Dialog`, `part2Signatures`, `part3Video` and `part4Icons`, so ascending names give dialog, signatures, video, icons. That needs imports for `Before`, `FixMethodOrder` and `MethodSorters`, all from the JUnit the file already uses.

Isolation between parts probably improves as a side effect. Robolectric builds a fresh application for each test and resets shadow static state. So the package the signature part installs, and the `MediaInfo` entries and create listener the video part registers, most likely do not leak into later parts. Today they never could have mattered, because nothing ran after them in a way that looked at them. The video part still registers everything it needs itself before calling `play()`.

The `mp` field stays as it is. The create listener sets it and `play()` reads it, both inside the video part, so the per-method split does not disturb that relationship. `play()` itself needs no change. Its comments about idling the looper and about the END state after release remain accurate.

Inside each new method the bodies are the existing sections moved under new headers, with `activity` and `res` now read from fields. The dialog part still builds its own `ran` list and clicks cancel then sure. Its printed lists still grow as [cancel] then [cancel, sure], because the list is local to that part. The signature part still gets the package manager from the activity and reinstalls the `PackageInfo` with a fresh `SigningInfo`. The icon part still resolves through `res`, so its comment about the activity's resources stays true.

Several comments must change because they would otherwise become false. The file header describes one test and says a missing property fails the run. It should describe separate parts, say which property each needs, and say that only the needing part fails. The class javadoc's run line should stay valid for running everything. It should also show how to run one part alone with `-Dtest=HostExample#part3Video`, since that is the name a user has to type.

The two earlier runs now come out differently. With `-Dcerts=a.der` and no video: the dialog lines and digests print, `part3Video` fails with the NullPointerException from `Paths.get`, and `part4Icons` still prints "icon notification: notification" and the small variant. With `-Dvideo=clip.mp4` and no certs: the dialog lines print, `part2Signatures` fails at the split, and the full path, data and unserved video output prints, followed by the icon lines. With both properties set, the sequence of printed lines matches today's.

A few edge cases remain. Running `-Dtest=HostExample#part1Dialog` with no properties at all should now pass and print only the two dialog lines. Running all parts with neither property should report exactly two failures, one in signatures and one in video, with dialog and icons passing. Those are the behaviours worth checking once the split is in place. It is also worth confirming that the output order stays dialog, signature, video, icons on a full run.

Nothing outside this class is touched. No other source file refers to `HostExample`, and it keeps its name. The old `run()` entry point disappears only in the sense that `-Dtest=HostExample` now selects four methods instead of one. That is the command the javadoc already documents.

@@ -1,10 +1,13 @@
 /*
- * Runs each plug-in part end to end in one Robolectric test and prints what it gives back instead
- * of asserting it. It sets UnityPlayer.currentActivity before any plug-in call. Then it clicks
- * both buttons of the dialog row, installs the package with signers read from the certificate
- * files, prints ApkSignature's digests, loads the video through NativeVideoPlayer by path and by
- * bytes, and resolves the two notification icon ids. The video and certs system properties must
- * both be set; if either is missing, the run fails with an exception.
+ * Runs each plug-in part end to end in its own Robolectric test and prints what it gives back
+ * instead of asserting it. Before each part it builds a fresh activity and sets
+ * UnityPlayer.currentActivity, so every plug-in call sees it and no part depends on what another
+ * part left behind. The dialog part clicks both buttons of the dialog row; the signature part
+ * installs the package with signers read from the certificate files and prints ApkSignature's
+ * digests; the video part loads the video through NativeVideoPlayer by path and by bytes; the icon
+ * part resolves the two notification icon ids. The parts run in that order. Only the signature
+ * part needs the certs system property and only the video part needs the video property; if the
+ * property a part needs is missing, that part fails with an exception while the others still run.
  */
 package com.splits.installer;
 
@@ -34,8 +37,11 @@
 import jp.telnelor.mydrama.ApkSignature;
 import jp.telnelor.nativevideoplayer.NativeVideoPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -45,9 +51,14 @@
 
 /**
  * The program's start: does Unity's part (sets UnityPlayer.currentActivity, calls the plug-in
- * classes) and Android's host part under Robolectric, and prints what each job gives back.
- * Run: mvn -q test -Dtest=HostExample -Dvideo=FILE -Dcerts=CERT1[,CERT2]
+ * classes) and Android's host part under Robolectric, and prints what each job gives back. Each
+ * job is its own test, run in name order so the output keeps the order dialog, signature, video,
+ * icons.
+ * Run all: mvn -q test -Dtest=HostExample -Dvideo=FILE -Dcerts=CERT1[,CERT2]
+ * Run one: mvn -q test -Dtest=HostExample#part3Video -Dvideo=FILE (part1Dialog and part4Icons
+ * need no property, part2Signatures needs only -Dcerts)
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
@@ -56,11 +67,26 @@
      */
     private MediaPlayer mp;
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity built for the current part; setUp also makes it UnityPlayer.currentActivity. */
+    private Activity activity;
+
+    /** The resources of activity, used to turn ids into entry names in the printed lines. */
+    private Resources res;
+
+    /**
+     * Builds a fresh activity before every part and sets UnityPlayer.currentActivity to it, so
+     * each part can run alone and every plug-in call finds the activity already set.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        Resources res = activity.getResources();
+        res = activity.getResources();
+    }
+
+    /** Clicks both buttons of the dialog row and prints each button's text, colour and handlers. */
+    @Test
+    public void part1Dialog() {
 
         DlgTwoBtn row = (DlgTwoBtn) LayoutInflater.from(activity).inflate(R.layout.dlg_two_btn, null);
         activity.setContentView(row);
@@ -80,7 +106,14 @@
             System.out.printf("dialog %s: text=%s colour=#%08X handlers run=%s%n",
                     res.getResourceEntryName(id), button.getText(), button.getCurrentTextColor(), ran);
         }
-
+    }
+
+    /**
+     * Installs the activity's package with signers read from the certs files and prints the
+     * digests ApkSignature reports. Needs the certs system property; without it this part fails.
+     */
+    @Test
+    public void part2Signatures() throws Exception {
         // The certs property holds comma-separated certificate file paths; each file's raw bytes
         // become one Signature, kept in the given order.
         String[] certs = System.getProperty("certs").split(",");
@@ -98,7 +131,15 @@
         for (String digest : ApkSignature.getApkSignature()) {
             System.out.println("signature SHA-1: " + digest);
         }
-
+    }
+
+    /**
+     * Loads the video through NativeVideoPlayer by path and by bytes, runs a full cycle on each,
+     * and tries a path that nothing serves. Needs the video system property; without it this part
+     * fails.
+     */
+    @Test
+    public void part3Video() throws Exception {
         String video = System.getProperty("video");
         byte[] bytes = Files.readAllBytes(Paths.get(video));
         // The shadow only opens sources that have registered MediaInfo: 5000 ms of duration and no
@@ -117,7 +158,11 @@
         // No MediaInfo is registered for this path, so the load cannot open it and prints false.
         System.out.println("video unserved path: "
                 + new NativeVideoPlayer().videoWithPath(video + ".unserved", false));
-
+    }
+
+    /** Resolves the two notification icon ids to their entry names. Needs no system property. */
+    @Test
+    public void part4Icons() {
         // These ids come from the icon module's own R class and are resolved through the
         // activity's resources.
         System.out.println("icon notification: "
